The community test for group applications only ever has one applicant, Ann. Accepting her empties the application list and removing her leaves a single member, so the test cannot tell whether the app acts on the chosen person or on everyone. A second applicant, Bea, should wait alongside Ann. Accepting one application must leave the other pending and raise the member count by one. Once both are in, removing Ann must leave Bea in the group. Member counts and comments along the walk should follow, and the remaining screens should still be walked.

The group part of this walk runs on the smallest possible data. Ann alone applies, the group page shows one pending application, accepting it takes the list from one row to none, and the member count becomes two. Later the member list has two rows, the action on Ann's row is clicked, and one row remains. Each step is checked, but with only one candidate every check is satisfied by more than one behaviour.

Acceptance shows this clearly. Suppose the accept action cleared the whole application list instead of the one row that was clicked. With today's data the list goes from one to zero and the test passes, just as it does for correct behaviour. With two applications the correct result is one row left, so the same fault gives zero and the wait for one fails. If the app accepted some other application than the chosen one, the count would be right but the surviving message would be "let me in" where "me too" is expected.

Removal has the same blind spot. Two members minus one is one, and the test does not look at who is left. If the action removed everybody but the owner, the present checks would still hold. With Me, Ann and Bea in the group, removing Ann must leave two rows, and the row that moves up must carry Bea's name. A removal that cleared both would leave one row and fail, and one that hit Bea instead would leave Ann's title there.

I extend the existing walk rather than write a second test method. The useful part needs a signed-in owner, a group, and the group page with its application and member screens, all of which this walk already reaches. A separate method would repeat the server setup and the navigation for the sake of a few checks. Bea only sends an application, through the same call and with the same kind of request as Ann. She does not like or comment, and since Ann's application does not add to the expected message count of two, hers should not either.

The order of the pending applications is something I should not lean on. The list could just as well show the newest first, and with one row the question never came up. So the test looks for the application by its message and clicks that row. If no row carries the message, it fails with an assertion that names the message, which keeps the present check that "let me in" is really displayed. The look-up, the click and the dialog go together in a small helper because they now happen twice.

The dialog step deserves some care on its second use, since the latest dialog is fetched from a shadow that remembers earlier ones. If clicking Bea's row opened nothing, the positive button of Ann's old dialog would be pressed again. That should not admit Bea, so the wait for an empty list would probably fail rather than pass by accident. The looper is idled before the dialog is fetched, exactly as now, so the new dialog has its chance to show first.

Between the two acceptances I keep the existing check that the group page shows two members. It now says more than before, because it holds while Bea is still waiting and so shows that a pending applicant is not counted. After her acceptance the list must reach zero, as it does today, and the page must show three.

The information screen then has to expect three in place of two. The second value in that text stays zero. I infer that it counts something unrelated to applications, but even if it did count pending ones, both are accepted by the time the screen opens, so zero is still the right expectation.

In the member list I leave Ann expected at row one, because relaxing that would weaken a check that exists today. It does assume that Bea, who joins later, is listed after her. Me and Ann already appear in that order, so this is probably the order of joining, but it should be confirmed when the test is run. The wait also keeps its condition that Ann's action is shown before the click.

After the removal the group page is expected to fall from three to two instead of from two to one. It is still a drop of one, so the wait cannot be satisfied by the value shown before the removal. Renaming is not tied to the number of members in what the test reads, so that step needs no adjustment. The opening comment does need one, as it tells only of Ann applying and lists the helpers by name.

@@ -1,11 +1,12 @@
 /*
  * Seeds the server directly, then checks in the app what the seeded actions produced. Raw calls
  * made with each user's token have Me publish a trend and create a group, and Ann like and comment
- * on the trend and apply to the group. Me then signs in and walks the community screens: the
- * message count and rows, the group's applications (accepted through a dialog), member count,
- * info, member removal, renaming and collecting. The trend and group ids returned by the first
- * calls feed the later ones, so those calls must run in this order. The helpers call, row and text
- * do the raw requests, the row lookup and the text reads.
+ * on the trend and apply to the group; Bea applies after her. Me then signs in and walks the
+ * community screens: the message count and rows, the group's applications (accepted one by one
+ * through a dialog), member count, info, removal of one of the two new members, renaming and
+ * collecting. The trend and group ids returned by the first calls feed the later ones, so those
+ * calls must run in this order. The helpers call, row, accept and text do the raw requests, the
+ * row lookup, the accepting of an application and the text reads.
  */
 package com.tellalor.sing.app.hall.module.community;
 
@@ -106,6 +107,14 @@
             apply.groupId = groupId;
             apply.applyMsg = "let me in";
             call(server, ann, "CommunityJoinGroup", apply, new CommunityJoinGroupRsp());
+            // A second applicant, so that accepting or removing one person can be told from doing
+            // it to everyone.
+            Accounts.User bea = server.accounts.create(Accounts.phoneKey(966, "13800000017"));
+            bea.nickname = "Bea";
+            GroupApply secondApply = new GroupApply();
+            secondApply.groupId = groupId;
+            secondApply.applyMsg = "me too";
+            call(server, bea, "CommunityJoinGroup", secondApply, new CommunityJoinGroupRsp());
 
             // Signs in with the same phone as Me's account, so the app sees Me's trend and group.
             FragmentActivity hall = (FragmentActivity) Walk.signIn(server, "13800000015", "Me");
@@ -132,30 +141,30 @@
             row(groupRows, 0).performClick();
             Activity group = Walk.follow(JMGroupDetailActivity.class);
             TextView applies = group.findViewById(R.id.group_detail_applies);
-            // One pending application, Ann's.
-            assertTrue(LocalServer.await(() -> group.getString(R.string.community_group_applies, 1).equals(applies.getText().toString())));
+            // Two pending applications, Ann's and Bea's.
+            assertTrue(LocalServer.await(() -> group.getString(R.string.community_group_applies, 2).equals(applies.getText().toString())));
             Walk.tap(group, R.id.group_detail_applies);
             Activity applyList = Walk.follow(JMGroupApplyListActivity.class);
             RecyclerView applyRows = applyList.findViewById(R.id.community_list);
+            assertTrue(LocalServer.await(() -> applyRows.getAdapter().getItemCount() == 2));
+            accept(applyRows, "let me in");
+            // Accepting removes that application from the list and leaves the other one.
             assertTrue(LocalServer.await(() -> applyRows.getAdapter().getItemCount() == 1));
-            assertEquals("let me in", text(row(applyRows, 0), R.id.community_row_detail));
-            row(applyRows, 0).performClick();
-            // Idling the main looper lets the dialog opened by the click show before it is
-            // fetched.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Accepting removes the application from the list.
+            assertEquals("me too", text(row(applyRows, 0), R.id.community_row_detail));
+            TextView members = group.findViewById(R.id.group_detail_members);
+            // The member count is 2, the owner plus Ann; Bea is still waiting.
+            assertTrue(LocalServer.await(() -> group.getString(R.string.community_group_members, 2).equals(members.getText().toString())));
+            accept(applyRows, "me too");
             assertTrue(LocalServer.await(() -> applyRows.getAdapter().getItemCount() == 0));
-            TextView members = group.findViewById(R.id.group_detail_members);
-            // The member count is 2, the owner plus Ann.
-            assertTrue(LocalServer.await(() -> group.getString(R.string.community_group_members, 2).equals(members.getText().toString())));
+            // Now Bea is counted too.
+            assertTrue(LocalServer.await(() -> group.getString(R.string.community_group_members, 3).equals(members.getText().toString())));
 
             // the group's information, its members (the owner puts one out), its settings (renamed)
             Walk.tap(group, R.id.group_detail_info);
             Activity about = Walk.follow(JMGroupInfoActivity.class);
             TextView counts = about.findViewById(R.id.group_info_counts);
-            // The counts text must equal the resource formatted with 2 and 0.
-            assertTrue(LocalServer.await(() -> about.getString(R.string.community_group_counts, 2, 0).equals(counts.getText().toString())));
+            // The counts text must equal the resource formatted with 3 and 0.
+            assertTrue(LocalServer.await(() -> about.getString(R.string.community_group_counts, 3, 0).equals(counts.getText().toString())));
             assertEquals(about.getString(R.string.community_group_owner, "Me"), text(about.getWindow().getDecorView(), R.id.group_info_owner));
             about.finish();
             Walk.tap(group, R.id.group_detail_members);
@@ -163,15 +172,16 @@
             RecyclerView memberRows = memberList.findViewById(R.id.community_list);
             // Also waits for the action view on Ann's row to be shown, so the click lands on a
             // visible control.
-            assertTrue(LocalServer.await(() -> memberRows.getAdapter().getItemCount() == 2
+            assertTrue(LocalServer.await(() -> memberRows.getAdapter().getItemCount() == 3
                     && row(memberRows, 1).findViewById(R.id.community_row_action).isShown()));
             assertEquals("Ann", text(row(memberRows, 1), R.id.community_row_title));
             row(memberRows, 1).findViewById(R.id.community_row_action).performClick();
-            // After the removal only one member remains.
-            assertTrue(LocalServer.await(() -> memberRows.getAdapter().getItemCount() == 1));
+            // Only Ann is put out: two members remain, and Bea moves up to her row.
+            assertTrue(LocalServer.await(() -> memberRows.getAdapter().getItemCount() == 2));
+            assertEquals("Bea", text(row(memberRows, 1), R.id.community_row_title));
             memberList.finish();
-            // With the member list finished, the group page shows the count fall back to 1.
-            assertTrue(LocalServer.await(() -> group.getString(R.string.community_group_members, 1).equals(members.getText().toString())));
+            // With the member list finished, the group page shows the count fall from 3 to 2.
+            assertTrue(LocalServer.await(() -> group.getString(R.string.community_group_members, 2).equals(members.getText().toString())));
             Walk.tap(group, R.id.group_detail_setting);
             Activity settings = Walk.follow(JMGroupSettingActivity.class);
             EditText name = settings.findViewById(R.id.group_setting_name);
@@ -236,6 +246,22 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Accepts the application with the given message through its dialog, wherever the list has it. */
+    private static void accept(RecyclerView list, String message) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View apply = row(list, i);
+            if (message.equals(text(apply, R.id.community_row_detail))) {
+                apply.performClick();
+                // Idling the main looper lets the dialog opened by the click show before it is
+                // fetched.
+                shadowOf(Looper.getMainLooper()).idle();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no application with the message: " + message);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
